The word card list can show the wrong cards when requests overlap. If the user pulls to refresh while a further page is still loading, the late page can be taken for the refreshed one, wiping the list and numbering later cards from 1. A page fetched twice also appears twice. The list should always show pages in their proper order, each once, and a refresh should win over anything requested before it. Answers and errors from such overtaken requests should pass silently. A failed refresh must still leave the existing cards in place.

The list loads through one method, loadList, which both the refresh listener and the load-more listener call with no argument. The kind of request is therefore forgotten at the moment it is sent. When the answer comes back, the handler asks listview.isRefresh() and decides from that whether to clear the rows. That question is about the view's state at answer time, while what matters is why this particular request was sent. As long as only one request is open the two agree; with two open they can differ.

Take a page size of 10 with twenty cards on screen and a load-more open for the third page. The user pulls down, and a refresh goes out as well. If the third page lands first, isRefresh() probably says true, because the pull has begun. The handler clears the twenty rows, adds the ten cards of the third page, and calls setDone. Those cards now carry the ordinals 1 to 10. Then the refresh answer arrives, isRefresh() has probably been reset by setDone, and the first page is appended underneath as 11 to 20.

The second weakness is that adding is blind. The handler calls adapter.add(list) without any record of which page the list came from. If a refresh fails, the rows stay, but the view has probably gone back to its starting page. The next load-more would then ask for the second page again, and with twenty cards on screen its ten cards would be appended as 21 to 30 even though they already stand at 11 to 20.

Both problems have the same root: the screen holds a flat run of rows and no memory of how they got there. So I want each request to carry its kind and its page number from the moment it is sent, and I want the activity to keep the answers by page number. The listeners know the kind for certain, so they pass true or false to loadList, and isRefresh() is no longer needed to interpret an answer.

A sorted map from page number to cards does most of the work. Storing a page under a number that is already present replaces it, so the repeated second page in the example above leaves twenty rows instead of thirty. Rebuilding the rows from the map's values gives page order whatever the order of arrival. I rebuild into a fresh list and hand that to the adapter, so that the adapter's clear() cannot empty the stored pages should it happen to keep the list it is given.

For overtaken requests I count refreshes. A refresh raises the count, and every request remembers the count as it stands when it goes out. In the first example the load-more carries 1 and the refresh carries 2, so the third page is recognised as out of date and ignored, and the refresh then leaves exactly its own ten cards, numbered 1 to 10. Two refreshes in quick succession work the same way: only the later one counts. Ignoring includes the toast and the trip to login, since the newer request gives its own verdict.

One case needs more than the count. A load-more sent after a refresh but answered before it is not out of date; it belongs to the list that is about to appear. Showing it at once would attach it to the old cards, and clearing on the refresh answer would then lose it, with the view possibly already past that page. So I set such a page aside while the refresh is open and merge it when the refresh ends. Whether the view ever permits a load-more during a refresh still has to be checked, but the rule is right either way.

I consider simply refusing load-more while a refresh is open, which looks shorter. The trouble is that the view supplies the page index, and it has probably moved on by the time the listener runs. Returning without a request could skip a page for good, and calling setDone to release the view would also end the refresh that is still running. Cancelling the older call is another route, but an answer may already be on its way to the handler, so some check there would remain necessary.

A failed refresh must not cost the user anything. The stored pages are cleared only when a refresh answer with code 1 arrives, not when the refresh is sent. If it errors or is refused, the pages remain, the pending flag drops, and any page set aside meanwhile is merged into what is already there. When nothing was set aside, the error path touches neither the rows nor hasNextPage, just as it touches neither today.

The end of loading needs the same care. Today both handlers call setDone unconditionally, so a load-more answered during a refresh stops the spinner early. I want setDone only once no refresh is open. No spinner can be stranded by this as long as every request ends in one of the two callbacks, which the present code relies on as well: an ignored request always has a newer refresh behind it, and that refresh's answer or error closes the state. The loading layout is still hidden for every callback, including ignored ones.

The paging test also moves slightly. At present the page that has just arrived decides whether more exist. With pages kept by number, the last stored page should decide, because a repeated second page of ten cards says nothing when a third page of seven is already on screen. With a page size of 10, a last page of seven still gives false and a last page of ten still gives true, so ordinary scrolling sees the same result as now.

Rebuilding every row for each page costs more than appending, but it is only a copy of references for a list that grows by one page at a time, and the handler already redraws everything with notifyDataSetChanged. The clearing and refilling happen in one go on the same thread, so the scroll position should probably hold; I would confirm that on a device. Two limits stay: a load-more that fails is only fetched again if the view asks for it, and old later pages remain after a failed refresh until the next good one.

Nothing changes for the rest of the program. TakePhotosCheckActivity opens this screen by its class alone, and the binding class only holds a reference to it, so neither depends on the signature of a private method. The request keeps the same parameters, with the page number read once and used both for the request and for storing the answer. The comments that describe clearing on refresh and appending otherwise have to be reworded, because they would no longer be true.

Tests should drive the callbacks in chosen orders with a stand-in for the view. I would pin down these: a load-more answered after a newer refresh was sent changes no rows and shows no message; a load-more sent during a refresh and answered first appears below the refreshed page; a repeated page leaves the row count unchanged; a failed refresh keeps the rows; and setDone is called once the refresh closes and not before. The plain sequence of refresh followed by load-more belongs there too, as the case most users meet.

@@ -2,9 +2,9 @@
  * Shows the user's word cards as a paged list filled from a POST request that sends the stored
  * token. initData calls initList, which wraps an adapter in an LRecyclerView and then puts the
  * view into its refreshing state. Pull-to-refresh and load-more both call loadList, which sends
- * the view's current page index and page size. The response handler clears the rows only on a
- * refresh, appends the returned page, and tells the view whether another page exists; it then
- * calls setDone to end the loading state.
+ * the view's current page index and page size. Answers are stored by page number and the rows are
+ * rebuilt from them in page order; an answer to a request older than the latest refresh is
+ * ignored. endLoad calls setDone to end the loading state once no refresh is open.
  */
 package com.mirivex.ui.activity.words;
 
@@ -30,7 +30,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyWordsListActivity extends BaseActivity {
     @BindView(R.id.emptyView)
@@ -42,6 +44,14 @@
      * not run before initList.
      */
     RCommonAdapter<MyWordListBean.DataBean> adapter;
+    // The pages on screen, keyed by the number each was requested with; rows follow the key order.
+    private final TreeMap<Integer, List<MyWordListBean.DataBean>> pages = new TreeMap<>();
+    // Load-more pages answered while a refresh was still open; endLoad moves them into pages.
+    private final TreeMap<Integer, List<MyWordListBean.DataBean>> heldPages = new TreeMap<>();
+    // True from the moment a refresh is sent until its own answer or error arrives.
+    private boolean refreshPending;
+    // Counts refreshes; an answer whose request carries an older count is out of date.
+    private int refreshCount;
 
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -64,18 +74,18 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         listview.setEmptyView(emptyView);
         listview.setAdapter(lRecyclerViewAdapter);
-        // Refresh and load-more share loadList, and the page to fetch is read from listview, so
-        // the view, not this class, tracks paging.
+        // Refresh and load-more share loadList and tell it which of the two it serves; the page
+        // to fetch is read from listview, so the view still picks the page.
         listview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadList();
+                loadList(true);
             }
         });
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadList();
+                loadList(false);
             }
         });
         // initList never calls loadList directly; the first request depends on this refreshing
@@ -83,48 +93,95 @@
         listview.setRefreshing(true);
     }
 
-    private void loadList() {
+    // Refills the adapter from the stored pages; the caller redraws the list.
+    private void showRows() {
+        List<MyWordListBean.DataBean> rows = new ArrayList<>();
+        for (List<MyWordListBean.DataBean> list : pages.values()) {
+            rows.addAll(list);
+        }
+        adapter.clear();
+        // A short last page ends paging: with a page size of 10, a last page of 7 items sets
+        // hasNextPage to false, and 10 items leaves more to fetch.
+        listview.hasNextPage(pages.lastEntry().getValue().size() >= listview.getPageSize());
+        adapter.add(rows);
+    }
+
+    private void storePage(boolean refresh, int page, List<MyWordListBean.DataBean> list) {
+        if (!refresh && refreshPending) {
+            // This page belongs below the refreshed one, which has not arrived yet.
+            heldPages.put(page, list);
+            return;
+        }
+        if (refresh) {
+            pages.clear();
+        }
+        pages.put(page, list);
+        showRows();
+    }
+
+    private void endLoad(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            if (!heldPages.isEmpty()) {
+                pages.putAll(heldPages);
+                heldPages.clear();
+                showRows();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // While a refresh is open its spinner stays; the refresh ends it itself.
+        if (!refreshPending) {
+            listview.setDone();
+        }
+    }
+
+    private void loadList(final boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+            refreshPending = true;
+            heldPages.clear();
+        }
+        final int requestCount = refreshCount;
+        final int page = listview.getPageIndex();
         // The token comes from the "userId" preference, or an empty string if it is absent; the
         // page and number values come from the list view.
         OkHttpUtils.post()
                 .url("https://www.study-portal.example/portal/port/my_write_silently_list")
                 .addParams("token", (String) SPUtils.get(mContext, "userId", ""))
-                .addParams("page", listview.getPageIndex() + "")
+                .addParams("page", page + "")
                 .addParams("number", listview.getPageSize() + "")
                 .id(2)
                 .build().execute(new GenericsCallback<MyWordListBean>() {
             @Override
             public void onResponse(MyWordListBean bean, int id) {
                 hideLoadingLayout();
+                // A refresh sent after this request has overtaken it, so its answer is ignored.
+                if (requestCount != refreshCount) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
-                    // On a refresh the old rows are dropped before the new page is added, while
-                    // load-more just appends.
-                    if (listview.isRefresh()) {
-                        adapter.clear();
-                    }
-                    List<MyWordListBean.DataBean> list = bean.getData();
-                    // A short page ends paging: with a page size of 10, a reply of 7 items sets
-                    // hasNextPage to false, and 10 items leaves more to fetch.
-                    listview.hasNextPage(list.size() < listview.getPageSize() ? false : true);
-                    adapter.add(list);
+                    storePage(refresh, page, bean.getData());
                 } else if (bean.isNeedLogin()) {
                     App.getInstance().goToLogin(mContext);
                 } else {
                     showToast(bean.getMsg());
                 }
-                // This runs for every parsed response, whatever its code, so the list redraws and
-                // leaves its refresh or load-more state even when no rows were added.
+                // This runs for every response not overtaken, whatever its code, so the list
+                // redraws and its loading state can end even when no rows were added.
                 adapter.notifyDataSetChanged();
-                listview.setDone();
+                endLoad(refresh);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                hideLoadingLayout();
+                if (requestCount != refreshCount) {
+                    return;
+                }
                 showToast("获取失败，请重试");
-                // On failure the rows stay as they were, but setDone still ends the spinner so the
-                // user can retry.
-                listview.setDone();
-                hideLoadingLayout();
+                // On failure the stored pages stay as they were, but endLoad still ends the
+                // spinner, unless a refresh is open, so the user can retry.
+                endLoad(refresh);
             }
         });
     }
